The only way to give a switch config its host is a builder method named after something else and marked deprecated, with no replacement offered. Callers need a supported, clearly named way to set the host, while code using the old method keeps working.

The builder takes the host through withName, which stores its argument in a field called name, and build then passes that field on as the host of the new config. The comment on withName admits as much: the name given there is what getHost returns. The method also carries @Deprecated, but nothing there tells a caller what to use instead. Anyone who wants a host has to accept a deprecation warning and a name that hides the purpose, and I want to close that gap.

I add withHost as the supported setter and keep withName as a deprecated alias whose Javadoc points to it. Simply dropping @Deprecated from withName would silence the warning but leave the misleading name. A second field beside name would force build to choose between two values when both setters are called, a rule nobody needs. So there is one field, renamed to host, and both methods write to it. The last call wins, just as two withName calls behave today. The field is private, and build is where it is read, so the rename goes no further than the builder.

Take a builder given withName("alpha"): today build passes "alpha" as the host, and it still does afterwards. A chain with withHost("alpha") does not compile today; with the new method it yields the same config without a deprecation warning. With withName("alpha") followed by withHost("beta"), the host is "beta", and in the reverse order it is "alpha". If neither is called, the field stays null and null is passed on, as now. Passing null to withHost puts the builder back in that state, which its comment states.

BridgeService builds its config with withEnabled(false) and withCacheable(true) and sets no host, so it gets what it gets today. A test should pin down that withHost reaches getHost, that withName still does, that the later of the two calls wins, and that an untouched builder gives a null host. Other callers of withName probably exist; they keep compiling and can move over when convenient.

@@ -46,7 +46,7 @@
     public static class Builder extends BridgeSwitchConfigBuilder {}
 
     public static class BridgeSwitchConfigBuilder {
-        private String name;
+        private String host;
         private Boolean enabledFlag;
         private Boolean preloadFlag;
         private Boolean debugFlag;
@@ -57,11 +57,23 @@
         private Boolean cacheable = true;
 
         /**
-         * The name given here is what build passes as host, so getHost returns it.
+         * Sets the host that getHost returns on the built config. Null, the default, leaves the
+         * host unset.
+         */
+        public BridgeSwitchConfigBuilder withHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * The name given here is what build passes as host, so getHost returns it. It shares its
+         * value with withHost, and the later call of the two wins.
+         *
+         * @deprecated use {@link #withHost(String)} instead.
          */
         @Deprecated
         public BridgeSwitchConfigBuilder withName(String name) {
-            this.name = name;
+            this.host = name;
             return this;
         }
 
@@ -87,7 +99,7 @@
 
         public BridgeSwitchConfig build() {
             // Creates a new config on each call from the builder's current values.
-            return new BridgeSwitchConfig(enabledFlag, name, cacheable, preloadFlag, debugFlag);
+            return new BridgeSwitchConfig(enabledFlag, host, cacheable, preloadFlag, debugFlag);
         }
     }
 }
